The playing screen's timer tick is fixed at one second. Every kind-0 instance reposts itself exactly 1000 ms later, and nothing lets a caller ask for a different cadence. A screen that wants a finer readout, such as tenths of a second, or a coarser one to save wakeups, cannot get it without changing this class. Callers should be able to choose how often the timer tick refreshes the elapsed time and reschedules itself, and that choice should carry over to every later tick. Existing callers that pass only a kind and a target must keep the one-second behaviour they have today, and a nonsensical interval should be rejected up front.

Today the kind-0 branch casts the target to ActivityPlaying. If timerRunning is set, it stores System.currentTimeMillis() minus timerStart in timerElapsed. Then it posts a fresh TaskRunnable2(0, activityPlaying) through a new Handler with a literal 1000L delay. That literal is the only thing controlling the cadence. The replacement instance is built with the two-argument constructor, which has nothing else to carry, so even a caller who wanted something different could not pass it on to the next link in the chain.

The need is an option, not a bug fix. The one-second behaviour is correct for the current playing screen, which starts the chain with Handler().postDelayed(TaskRunnable2(0, this@ActivityPlaying), 1000). The timer is still hard-wired to one-second granularity, though. A caller wanting timerElapsed refreshed four times a second has no way to say so.

I'll give the object a tick interval alongside kind and target. It will be a final long field, set in the constructor and kept for the lifetime of the instance, matching how the other two fields are public and final. The existing two-argument constructor stays with the same signature and delegates with a one-second default held in a named constant. GameModeMenuListener, ActivitySettings and ActivityPlaying all call that two-argument form today, so they compile unchanged and get exactly what they get now. A new three-argument constructor takes the interval explicitly. The repost in kind 0 then uses this.tickIntervalMs both as the postDelayed delay and as the interval handed to the next TaskRunnable2, so the chosen cadence survives every reschedule instead of reverting to one second after the first tick.

I considered two alternatives. A mutable setter would break the all-final shape of the class. It would also need to be called again on each new instance, which the self-reposting code would have to remember to do anyway. A static, class-wide interval would leak one screen's choice into every other user of kind 0. Carrying the value through the constructor keeps it local to one timer chain and makes the propagation explicit in the single line that creates the next instance.

Only kind 0 reads the interval. Kinds 1, 2 and 3 and the default branch neither reschedule nor wait, so for them the value is simply stored and ignored. I'll say that in the constructor's documentation rather than reject a non-default interval for those kinds. That way a caller can pass the same interval regardless of kind without special-casing. The header comment describes kind 0 as a "one-second timer tick", and that is no longer always true, so it needs to say one second by default. The inline comment above the repost also needs to mention the configurable interval.

The one edge case that needs a decision is a zero or negative interval. With postDelayed, a delay of zero or less runs the callback as soon as possible. A kind-0 chain would then spin continuously on the calling thread's Looper for as long as timerRunning is true, starving everything else on that thread. I'll reject any value of 0 or below in the three-argument constructor with an IllegalArgumentException that includes the offending value. The check sits in the shared constructor, but the default constant is positive, so the two-argument path can never trip it. Very large intervals are allowed, since they only make the readout coarse.

Two examples. With new TaskRunnable2(0, activity), the current lines and the new lines behave identically. If timerRunning is true and timerStart was 5000 ms ago, timerElapsed becomes 5000 and the next tick is posted 1000 ms later as a two-argument-equivalent instance with a 1000 ms interval. With new TaskRunnable2(0, activity, 250L), the current code has no such constructor at all. Under the new code, the same tick sets timerElapsed to 5000, posts the next instance 250 ms later, and that instance also carries 250, so timerElapsed is refreshed roughly four times a second until timerRunning goes false. With new TaskRunnable2(0, activity, 0L), construction now fails immediately instead of producing a busy loop.

Callers are not all covered by this. The first post in ActivityPlaying still uses its own 1000 delay. A screen that adopts a shorter interval would probably want its initial post to use the same value, but that belongs to the caller and does not affect correctness here. The only effect is that the first refresh arrives after one second. AchievementRunnable reads timerElapsed as part of play time. It is probably indifferent to how often the value is refreshed, since it only reads whatever was last written.

Tests should check the following. The two-argument constructor yields a tickIntervalMs of 1000. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. For kind 0 with timerRunning true, the instance posted on the Handler has the same interval as the one that ran and is scheduled with that delay. When timerRunning is false, nothing is posted, exactly as before. The other kinds should still behave identically whatever interval they were built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small jobs picked by kind against an untyped target. Kind 0 is the playing
- * screen's one-second timer tick, which keeps timerElapsed current and reposts itself while the
- * timer runs. Kind 1 clears the settings screen's ready flag. Kind 2 calls remove(), kind 3
+ * screen's timer tick (one second by default, or the interval given at construction), which
+ * keeps timerElapsed current and reposts itself with the same interval while the timer runs.
+ * Kind 1 clears the settings screen's ready flag. Kind 2 calls remove(), kind 3
  * creates two SQLite tables, and any other kind runs a scheduled task.
  */
 package app.callbacks;
@@ -24,9 +25,34 @@
 
     public final Object target;
 
+    /** Delay between timer ticks used when no interval is given. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before a kind-0 tick reposts itself. Other kinds store it but never
+     * read it.
+     */
+    public final long tickIntervalMs;
+
     public TaskRunnable2(int kind, Object target) {
+        this(kind, target, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but a kind-0 tick reposts itself after tickIntervalMs
+     * instead of one second, and hands the same interval to the instance it posts. Other kinds
+     * ignore the interval.
+     *
+     * @throws IllegalArgumentException if tickIntervalMs is zero or negative, since such a delay
+     *                                  would make the timer repost itself without pause
+     */
+    public TaskRunnable2(int kind, Object target, long tickIntervalMs) {
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -39,12 +65,15 @@
                 // so the chain stops until something posts a new kind-0 instance.
                 if (activityPlaying.timerRunning) {
                     activityPlaying.timerElapsed = System.currentTimeMillis() - activityPlaying.timerStart;
-                    // Reschedule itself every second while the timer runs
+                    // Reschedule itself every tickIntervalMs while the timer runs, passing the
+                    // interval on so later ticks keep the same cadence
                     if (activityPlaying.timerRunning) {
                         // The no-argument Handler binds to the calling thread's Looper, so the
                         // repost runs on the same thread. AchievementRunnable reads the elapsed
                         // value as part of play time.
-                        new Handler().postDelayed(new TaskRunnable2(0, activityPlaying), 1000L);
+                        new Handler().postDelayed(
+                                new TaskRunnable2(0, activityPlaying, this.tickIntervalMs),
+                                this.tickIntervalMs);
                         return;
                     }
                     return;
